Every request builder here repeats the same LoginInfo block of Company, User and PW tags by hand, five times over. The amend and cancel builders are complete copies of each other that differ only in their root tag. Any change to the credentials block or to the reservation lookup body has to be made in several places and kept in step by eye. One slip would quietly send the server a different document from one request type.

I want each of these shapes defined once and reused. The XML produced for every request must stay exactly as it is today.

Each public builder in this class gets a fresh serializer from Xml.newSerializer, points it at its own StringWriter and emits a fixed sequence of tags. Right after the root tag, every builder writes the same LoginInfo block: a LoginInfo start tag, three text elements named Company, User and PW, then the LoginInfo end tag. That is eleven lines copied into SearchRequest, NewBookingRequest, AmendBookingRequest, cancelBookingRequest and loginRequest. The copies differ only in where the three values come from. Four read the static FCRUtils fields and loginRequest uses its own arguments. The spacing also varies: the amend and cancel copies have blank lines inside the block and the others do not.

AmendBookingRequest and cancelBookingRequest go further. Apart from the root tag name, BookingInfo in one and CancelBooking in the other, they match line for line: the same serializer setup, the same LoginInfo block, the same ExistingResNo and Surname elements, the same three catch clauses and the same return of the writer's text. The javadoc on the cancel builder admits that only the root tag distinguishes the two. The duplication is real, and it sits exactly where a change to the server's login or lookup format would land.

I want three small private static helpers at the top of the class. writeElement writes one element that holds only text, as a start tag, a text call and an end tag, all with the empty namespace the class uses everywhere. writeLoginInfo takes the serializer and the three credential strings and writes the LoginInfo wrapper around three writeElement calls in the order Company, User, PW. buildReservationRequest takes a root tag name plus the reference number and surname. It contains the whole document build that amend and cancel share, including the try block and its three catch clauses, and returns the writer's text.

I am keeping the credentials as explicit parameters to writeLoginInfo rather than having the helper read FCRUtils itself. loginRequest has to pass its own company, user and password, because the comment above it says it can be built from values not yet stored in those fields. If the helper read the static fields, loginRequest would either keep its own copy of the block or change meaning. With parameters, the four FCRUtils builders pass FCRUtils.company, FCRUtils.user and FCRUtils.pwd, loginRequest passes its arguments, and all five share one definition.

Both helpers declare throws IOException and catch nothing. That matters for the error behaviour. The serializer's startTag, text and endTag can throw IOException, IllegalArgumentException and IllegalStateException. Today those arrive at the catch clauses of whichever builder is running. Because the helpers let every exception through unchanged, the same exceptions still reach the same catch clauses, and the builder still prints the stack trace and returns whatever the writer holds at that point. Any other runtime exception still escapes to the caller, as before. An IndexOutOfBoundsException from the carpackageItems lookups in NewBookingRequest, for instance, is not touched by any of this.

For amend and cancel I prefer a single builder parameterised by the root tag over having one public method call the other. They are peers, so neither should depend on the other. Their public signatures stay exactly as they are, with the odd double space in the AmendBookingRequest declaration and the lower-case initial on cancelBookingRequest. Modify calls both with FCRUtils.Ranum and a surname, and the test case calls AmendBookingRequest with a reference and a surname. Both kinds of call keep compiling and keep getting the same string. Each public method's body shrinks to one return of buildReservationRequest, with BookingInfo or CancelBooking as the root tag.

The comment about Surname having a lower-case n, unlike SurName in the booking request, moves into buildReservationRequest next to the writeElement call for Surname, because that is now the one place the tag is spelled. The comment in SearchRequest about the credentials says the same LoginInfo block follows the root tag in each request. It still holds, but it should now point at the shared helper instead of implying a copy. The file header says each method creates a fresh serializer over its own StringWriter. For amend and cancel that now happens inside the shared builder, so I reword it to cover both cases and to say the LoginInfo block comes from one helper. The class javadoc says the class holds only static builders and no fields. That stays true, and I extend it to mention the private helpers.

I am deliberately leaving the other elements of SearchRequest and NewBookingRequest as hand-written start, text and end triples. Converting the whole booking document to writeElement would be a far larger rewrite. It would also put the booking request's repeated OrderNumber, TripNo and CostCentre, and its empty elements such as DELCOLTEL and AirlineCode, at risk of being reordered or collapsed by accident. The goal here is to define the two shapes that are truly shared across builders. Rewriting every element is not.

Element order is what the server sees, so I check it carefully. writeLoginInfo emits LoginInfo, then Company, User and PW with their text, then closes LoginInfo, which is the sequence every copy emits today. The blank lines in the amend and cancel copies were only source formatting and produced nothing, so their loss changes no output. buildReservationRequest emits the root start tag, LoginInfo, ExistingResNo, Surname, the root end tag and then endDocument, the same order both methods use now.

Take AmendBookingRequest("R100", "Tester") with the FCRUtils fields holding company C, user U and password P. Today the output is a BookingInfo element containing LoginInfo with Company C, User U and PW P, then ExistingResNo R100, then Surname Tester. With the helpers the call becomes buildReservationRequest("BookingInfo", "R100", "Tester"), which writes exactly that sequence into a fresh writer and returns the same string. cancelBookingRequest("R100", "Tester") gives the same document with CancelBooking as the root, before and after.

Take loginRequest("C2", "U2", "P2") with FCRUtils holding different values. Today its LoginInfo contains C2, U2 and P2, because the block uses the arguments. Afterwards it calls writeLoginInfo(xml, company, user, pwd), so the block still contains C2, U2 and P2 and ignores FCRUtils, as the javadoc promises.

There is one edge case. writeElement hands its value to text unchanged. If an FCRUtils credential or a surname is null, the serializer reacts exactly as it does now to a direct text call with null, and whatever it throws travels through the same catch clauses or escapes in the same way. I add no null handling, because that would change results that callers get today.

A test should pin the output, not the structure. It should set the FCRUtils credentials to known values and compare the full strings from AmendBookingRequest, cancelBookingRequest, loginRequest and SearchRequest against expected documents written out in full. It should check that amend and cancel differ only in the root tag, and that loginRequest uses its arguments rather than FCRUtils. The test case that already calls AmendBookingRequest is a natural place for these assertions, with a golden string for each request type.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML request bodies for a car rental quote and booking service, and each static method
- * returns one complete document as a String. Each method creates a fresh XmlSerializer over its
- * own StringWriter, writes a fixed tag tree and returns the writer's text, so calls share no
- * serializer state. All but the login request fill the LoginInfo block from static FCRUtils
+ * returns one complete document as a String. Each builder, directly or through a shared private
+ * builder, creates a fresh XmlSerializer over its own StringWriter, writes a fixed tag tree and
+ * returns the writer's text, so calls share no serializer state. The LoginInfo block is written by
+ * one shared helper in every request, and all but the login request fill it from static FCRUtils
  * fields. The booking request also reads the pickup and drop-off codes from FCRUtils, and car and
  * package data from FCRServiceUtils.carpackageItems, so all of these must be set before it runs.
  * Tags are emitted strictly in call order, which fixes the element order in the output.
@@ -19,10 +20,63 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * The class holds only static builders and no fields, so each call depends only on its arguments
- * and the static data it reads.
+ * The class holds only static builders and private static helpers and no fields, so each call
+ * depends only on its arguments and the static data it reads.
  */
 public class RequestXML{
+
+    /**
+     * Writes one element holding only text, as startTag, text and endTag with an empty namespace.
+     * The value is passed to text unchanged, and any exception from the serializer propagates to
+     * the calling builder's own catch clauses.
+     */
+    private static void writeElement(XmlSerializer xml, String name, String value) throws IOException{
+        xml.startTag("", name);
+        xml.text(value);
+        xml.endTag("", name);
+    }
+
+    /**
+     * Writes the LoginInfo block with its Company, User and PW children in that order. Every
+     * request here places this block straight after its root tag. The credentials are taken as
+     * arguments so the login request can pass values not yet stored in FCRUtils.
+     */
+    private static void writeLoginInfo(XmlSerializer xml, String company, String user, String pwd) throws IOException{
+        xml.startTag("", "LoginInfo");
+        writeElement(xml, "Company", company);
+        writeElement(xml, "User", user);
+        writeElement(xml, "PW", pwd);
+        xml.endTag("", "LoginInfo");
+    }
+
+    /**
+     * Builds a reservation lookup document under the given root tag: LoginInfo from the FCRUtils
+     * fields, then ExistingResNo and Surname. The amend and cancel requests differ only in the
+     * root tag, so both are built here.
+     */
+    private static String buildReservationRequest(String rootTag, String referenceNum, String lName){
+        XmlSerializer xml = Xml.newSerializer();
+        StringWriter writer = new StringWriter();
+        try{
+            xml.setOutput(writer);
+            xml.startTag("", rootTag);
+            writeLoginInfo(xml, FCRUtils.company, FCRUtils.user, FCRUtils.pwd);
+            writeElement(xml, "ExistingResNo", referenceNum);
+            // The tag is Surname with a lowercase n, unlike the SurName tag in the booking
+            // request, so each spelling must be kept as it is.
+            writeElement(xml, "Surname", lName);
+            xml.endTag("", rootTag);
+            xml.endDocument();
+
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+        return writer.toString();
+    }
 
     /**
      * Builds a GetQuoteInfo query for a pickup and drop-off pair. The location codes and date-time
@@ -40,19 +94,9 @@
             // comes out as plain GetQuoteInfo.
             xml.startTag("", "GetQuoteInfo");
             // The credentials come from static FCRUtils fields, so they must be set before this
-            // runs. The same three-field LoginInfo block follows the root tag in each request
-            // here.
-            xml.startTag("", "LoginInfo");
-            xml.startTag("", "Company");
-            xml.text(FCRUtils.company);
-            xml.endTag("", "Company");
-            xml.startTag("", "User");
-            xml.text(FCRUtils.user);
-            xml.endTag("", "User");
-            xml.startTag("", "PW");
-            xml.text(FCRUtils.pwd);
-            xml.endTag("", "PW");
-            xml.endTag("", "LoginInfo");
+            // runs. The three-field LoginInfo block follows the root tag in each request here and
+            // is written by the shared writeLoginInfo helper.
+            writeLoginInfo(xml, FCRUtils.company, FCRUtils.user, FCRUtils.pwd);
 
             xml.startTag("", "CountryID");
             xml.text("ZA");
@@ -104,17 +148,7 @@
         try{
             xml.setOutput(writer);
             xml.startTag("", "NewQuoteBooking");
-            xml.startTag("", "LoginInfo");
-            xml.startTag("", "Company");
-            xml.text(FCRUtils.company);
-            xml.endTag("", "Company");
-            xml.startTag("", "User");
-            xml.text(FCRUtils.user);
-            xml.endTag("", "User");
-            xml.startTag("", "PW");
-            xml.text(FCRUtils.pwd);
-            xml.endTag("", "PW");
-            xml.endTag("", "LoginInfo");
+            writeLoginInfo(xml, FCRUtils.company, FCRUtils.user, FCRUtils.pwd);
 
             xml.startTag("", "StatusCardSelection");
             xml.text(statusCard);
@@ -292,44 +326,7 @@
      * number and surname together. Only the root tag separates it from the cancel request below.
      */
     public static  String AmendBookingRequest(String referenceNum, String lName){
-        XmlSerializer xml = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
-        try{
-            xml.setOutput(writer);
-            xml.startTag("", "BookingInfo");
-            xml.startTag("", "LoginInfo");
-
-            xml.startTag("", "Company");
-            xml.text(FCRUtils.company);
-            xml.endTag("", "Company");
-            xml.startTag("", "User");
-            xml.text(FCRUtils.user);
-            xml.endTag("", "User");
-            xml.startTag("", "PW");
-            xml.text(FCRUtils.pwd);
-            xml.endTag("", "PW");
-
-            xml.endTag("", "LoginInfo");
-            xml.startTag("", "ExistingResNo");
-            xml.text(referenceNum);
-            xml.endTag("", "ExistingResNo");
-            // The tag is Surname with a lowercase n, unlike the SurName tag in the booking
-            // request, so each spelling must be kept as it is.
-            xml.startTag("", "Surname");
-            xml.text(lName);
-            xml.endTag("", "Surname");
-            xml.endTag("", "BookingInfo");
-            xml.endDocument();
-
-        }catch (IllegalArgumentException e){
-            e.printStackTrace();
-        }catch (IllegalStateException e){
-            e.printStackTrace();
-        }catch (IOException e){
-            e.printStackTrace();
-        }
-        return writer.toString();
-
+        return buildReservationRequest("BookingInfo", referenceNum, lName);
     }
 
     /**
@@ -337,42 +334,7 @@
      * distinguishes the two.
      */
     public static String cancelBookingRequest(String referenceNum, String lName){
-        XmlSerializer xml = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
-        try{
-            xml.setOutput(writer);
-            xml.startTag("", "CancelBooking");
-            xml.startTag("", "LoginInfo");
-
-            xml.startTag("", "Company");
-            xml.text(FCRUtils.company);
-            xml.endTag("", "Company");
-            xml.startTag("", "User");
-            xml.text(FCRUtils.user);
-            xml.endTag("", "User");
-            xml.startTag("", "PW");
-            xml.text(FCRUtils.pwd);
-            xml.endTag("", "PW");
-
-            xml.endTag("", "LoginInfo");
-            xml.startTag("", "ExistingResNo");
-            xml.text(referenceNum);
-            xml.endTag("", "ExistingResNo");
-            xml.startTag("", "Surname");
-            xml.text(lName);
-            xml.endTag("", "Surname");
-            xml.endTag("", "CancelBooking");
-            xml.endDocument();
-
-        }catch (IllegalArgumentException e){
-            e.printStackTrace();
-        }catch (IllegalStateException e){
-            e.printStackTrace();
-        }catch (IOException e){
-            e.printStackTrace();
-        }
-        return writer.toString();
-
+        return buildReservationRequest("CancelBooking", referenceNum, lName);
     }
 
     /**
@@ -386,17 +348,7 @@
         try{
             xml.setOutput(writer);
             xml.startTag("", "InformationListRequest");
-            xml.startTag("", "LoginInfo");
-            xml.startTag("", "Company");
-            xml.text(company);
-            xml.endTag("", "Company");
-            xml.startTag("", "User");
-            xml.text(user);
-            xml.endTag("", "User");
-            xml.startTag("", "PW");
-            xml.text(pwd);
-            xml.endTag("", "PW");
-            xml.endTag("", "LoginInfo");
+            writeLoginInfo(xml, company, user, pwd);
             xml.endTag("", "InformationListRequest");
             xml.endDocument();
 
